MytvDialogs makes its choice of dialog hard to follow. The viewType is tested twice, most of the branches tested do nothing, and the "no content" result comes from falling out of a branch rather than being stated. Tidy this so that the choice is made once and every outcome is explicit. The dialogs must keep behaving exactly as they do now, so that adding another dialog type becomes straightforward.

The fragment picks its content from viewType, but the picking is spread over more code than it needs. onViewCreated calls super and then runs a when over viewType whose two branches, "welcomeView" and "removeChannel", are both empty. onCreateView runs a second when over the same two strings. There, "welcomeView" is empty again, and only "removeChannel" inflates a layout. Someone adding a dialog type has to work out which of the two places matters, and the empty branches suggest handling that does not exist.

The second problem is how onCreateView produces its result. rootView is declared as a nullable View at the top of the method, assigned only inside the "removeChannel" branch, and then needs rootView!! on the first findViewById call. The branch returns from inside the when, while every other value drops out of the bottom and reaches return null. The wide declaration is the only reason for the assertion, since inflate gives a platform type that can be used directly once the variable is a local val in the branch.

I will drop the onViewCreated override, because without its empty when it only forwards to super, which the inherited method already does. In onCreateView I will return the when itself, with rootView as the value of the "removeChannel" branch and an else branch that gives null. An early return for anything other than "removeChannel" would be shorter, but it would have to be undone as soon as a second dialog type gets a layout. With a when used as an expression, a new type is one more branch, and the compiler insists that every branch supplies a value and that the else stays.

Take arguments holding viewType "welcomeView". Today the empty branch matches, nothing happens, and the method reaches return null. Afterwards the value goes to else and the result is null again. With "removeChannel", today the dialog_warning_remove_channel layout is inflated and returned from within the branch; afterwards the same inflated view is the value of the when and is returned. If the bundle lacks the key, getString gives "", which matches nothing today and will go to else, so the result is null both times. If there are no arguments at all, viewType keeps whatever it already held, and that does not change either. The comment beside getString says the default matches no branch, which stops being true once else exists, so it has to be reworded. The comment about other types yielding no content view belongs with else.

viewType stays a public var that is set from the arguments, so code that reads or assigns it is unaffected. A test should pin down that "removeChannel" gives a view containing cancel_button and confirm_button, and that "welcomeView", an unknown string and a missing key each give null. Tapping confirm should still call removeUrl on dialogControls before dismissing.

@@ -36,20 +36,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        when (viewType) {
-            "welcomeView" -> {
-
-            }
-            "removeChannel" -> {
-
-            }
-        }
-
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +43,14 @@
     ): View? {
         // Requested before the view is returned, so the dialog shows no title bar.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val rootView : View?
         arguments?.let {
-            // A missing key gives the default, which matches no branch, so no view is returned.
+            // A missing key gives the default, which falls to the else branch below.
             viewType = it.getString("viewType", "")
         }
-        when (viewType) {
-            "welcomeView" -> {
-
-            }
+        return when (viewType) {
             "removeChannel" -> {
-                rootView = inflater.inflate(R.layout.dialog_warning_remove_channel, container, false)
-                val cancelButton = rootView!!.findViewById<Button>(R.id.cancel_button)
+                val rootView = inflater.inflate(R.layout.dialog_warning_remove_channel, container, false)
+                val cancelButton = rootView.findViewById<Button>(R.id.cancel_button)
                 val confirmButton = rootView.findViewById<Button>(R.id.confirm_button)
 
                 cancelButton.setOnClickListener {
@@ -80,12 +62,12 @@
                     dialogControls.removeUrl()
                     dismiss()
                 }
-                return rootView
+                rootView
             }
+            // Every viewType other than "removeChannel", including "welcomeView", yields no content
+            // view.
+            else -> null
         }
-        // Every viewType other than "removeChannel", including "welcomeView", yields no content
-        // view.
-        return null
     }
 
     fun fragmentTransaction(bundle: Bundle, fragment: Fragment) {
